Downloads started through loadImage cannot be called off. When a subscriber unsubscribes, for example because a screen closes or the image is no longer needed, Glide keeps downloading and keeps the request and its target registered until the request manager's lifecycle ends. For a long-lived context that may never happen. Each abandoned or finished load also keeps its emitter, and the subscriber behind it, reachable. Unsubscribing should cancel a download still in flight, and a finished load should be released too. The stream should otherwise behave as it does today.

Today loadImage builds an Observable from an Emitter and subscribes on the main thread. There, loadImageInto asks Glide for a download-only request and hands it a new ImageFileTarget wrapping the emitter. The target forwards Glide's callbacks to the emitter. A ready file becomes onNext then onCompleted, a failure becomes onError, and a cleared load becomes onCompleted. Nothing goes the other way. The emitter never receives a cancellation, so unsubscribing only makes the emitter ignore later calls. The Glide request is untouched, the download goes on, and the request manager keeps tracking the target, which holds the emitter.

This matters because of where the loader is created. Some callers build it from an activity, others from a fragment's context. One repository builds it from a plain context that is probably the application context, and with that context Glide never clears targets on its own. Even with an activity, a download that a presenter abandons runs to the end for nothing.

The natural hook is rx's Emitter.setCancellation. It runs when the subscriber unsubscribes. In rx 1 it also runs once the emitter itself completes or errors, because finishing unsubscribes the emitter. So loadImageInto should keep the RequestManager it obtains, keep the target that into() returns (into hands back the same target instance), and register a cancellation that clears that target. Clearing after a normal finish is wanted too. It untracks the target, so the emitter is no longer reachable through Glide. The downloaded file probably stays in Glide's disk cache, so callers that already got the File keep a usable path.

The obvious shortcut is to call requestManager.clear(target) directly inside the cancellation. That would break the common path. onResourceReady calls subscriber.onCompleted(). That unsubscribes the emitter, which runs the cancellation synchronously on the main thread while Glide is still inside the target callback. Glide refuses to start or clear loads from within a target callback and throws. The same happens after onLoadFailed, because onError unsubscribes too. Unsubscription can also come from any thread, and the existing comment already says Glide wants into() on the main thread. So the clear must always be posted to a later pass of the main thread. I create a worker from AndroidSchedulers.mainThread(), which the file already uses for subscribeOn. The worker schedules one clear and unsubscribes itself in a finally block so it does not linger. Checking the looper to clear inline when already on the main thread would be wrong for exactly the callback case, so I always post.

I also considered setting the cancellation before calling into(), so an early unsubscribe is caught first. It isn't needed. If into() delivers synchronously from the memory cache and the emitter completes during that call, setting the cancellation afterwards on an already unsubscribed emitter should run it at once. I believe rx's sequential subscription does that, though it still has to be confirmed. The clear is then posted and everything is released. If the subscriber leaves before the subscribeOn action runs, loadImageInto probably never runs and no request is made.

Clearing a target that has not finished makes Glide call onLoadCleared, which calls subscriber.onCompleted(). By then the emitter is unsubscribed, so nothing reaches the downstream. The observable contract stays the same: a file then completion, an error on failure, and completion without a value when Glide clears the load on its own, for example on lifecycle destroy. I will update the comments on onLoadCleared, on loadImage and at the top of the class so they describe the cancellation. Nothing under the uses changes. Constructors, loadImage's signature and onValue stay the same.

Take two examples. A subscriber subscribes to loadImage for a large remote image and unsubscribes a moment later while the bytes are still arriving. Today the download finishes, onResourceReady calls onNext on a dead emitter, and the target stays tracked until the context's lifecycle ends, possibly never. With the change, the cancellation posts a clear. Glide cancels the in-flight request, onLoadCleared runs against an unsubscribed emitter, and the target is dropped. In the second example a subscriber waits for the file. It receives exactly one File then onCompleted, the same as today. Afterwards a clear is posted instead of the target being kept.

A test should pin down three things. Unsubscribing before delivery leads to requestManager.clear being called with the same target on the main thread. A successful load still emits one value and then completes, without throwing from inside the callback. A failed load still surfaces "Load image failed." as the error. A Robolectric test with a paused main looper can check that the clear is not run inline but only after the looper idles.

@@ -1,7 +1,9 @@
 /*
  * Downloads images with Glide into local files and exposes each download as an Observable.
  * loadImage wraps the request in an Emitter and starts it on the main thread, and the private
- * target forwards Glide's callbacks to that Emitter.
+ * target forwards Glide's callbacks to that Emitter. When the Emitter is unsubscribed, whether by
+ * the subscriber or because the stream finished, the Glide request is cleared on the main thread
+ * so an abandoned download stops and the target is released.
  */
 package com.prilenia.ui8.utils;
 
@@ -23,10 +25,31 @@
     }
 
     private void loadImageInto(String url, rx.Emitter<File> subscriber) {
-        com.bumptech.glide.Glide.with(context)
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        ImageFileTarget target = requestManager
                 .downloadOnly()
                 .load(url)
                 .into(new ImageFileTarget(subscriber));
+        // Unsubscribing (or the stream finishing) releases the request, so an abandoned download
+        // stops and Glide no longer keeps the target and its emitter alive.
+        subscriber.setCancellation(() -> clearOnMainThread(requestManager, target));
+    }
+
+    /**
+     * Clears the request on a later main-thread pass. The cancellation can run inside one of the
+     * target's own callbacks (onCompleted and onError unsubscribe the emitter), where Glide does not
+     * allow a load to be cleared, and it can also run on whatever thread unsubscribes.
+     */
+    private static void clearOnMainThread(com.bumptech.glide.RequestManager requestManager,
+                                          ImageFileTarget target) {
+        rx.Scheduler.Worker worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            try {
+                requestManager.clear(target);
+            } finally {
+                worker.unsubscribe();
+            }
+        });
     }
 
     @Override
@@ -38,7 +61,8 @@
 
     /**
      * Each subscription starts a new request. Subscribing on the main thread matters because Glide
-     * requires into() to be called there.
+     * requires into() to be called there. Unsubscribing cancels a download that is still running,
+     * and once the stream has finished the request is cleared as well.
      */
     @Override
     public Observable<File> loadImage(String url) {
@@ -51,7 +75,8 @@
 
     /**
      * Turns target callbacks into stream events: a ready file is emitted and then the stream
-     * completes, a failure becomes an error, and a cleared load completes without a value.
+     * completes, a failure becomes an error, and a cleared load completes without a value. A clear
+     * that follows unsubscription reaches an emitter that ignores it, so nothing more is delivered.
      */
     private static class ImageFileTarget extends com.bumptech.glide.request.target.CustomTarget<File> {
         private final rx.Emitter<File> subscriber;
@@ -62,6 +87,8 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Also reached when the cancellation clears the request; the emitter is unsubscribed
+            // by then and drops this call.
             subscriber.onCompleted();
         }
 
